The component round-trip test switches every option of a type at once and only checks that the page saved after reopening matches the first save. An option that is never written to the page slips through: it is missing from both saves, so they still match. The same goes for two options that are each read back into the other's place when both are switched. I want each option of every type checked on its own: switching it alone must change the saved page, and the page must still hold it after reopening. Failures should name the option.

Today placeSetSaveReopenAndPlay places a component and calls switchOptions. That moves every SelectionMenu to items[1], every MultiSelectionMenu to its last item, and every "Adjust" item up one with PressPanel.plus. BlobScroll's gap adjuster is skipped. The test then saves, reopens, saves again and compares settings(first) with settings(again). The comparison is symmetric and only proves that whatever was written the first time is written again. It never compares the switched page with a page saved at the defaults, so it cannot tell whether a switch reached the file at all.

Take a type with a two-way option whose choice is kept in memory but not written out. The first save writes the default value and the reopened component reads the default, so the second save writes the default again. The two byte arrays match and the assertion passes, even though the user's choice is lost on every save.

Now take two options A and B that are both written, but where the reader puts A's value into B and B's into A. With both switched to their non-default values the swap is often invisible, and the round trip still matches. Switched one at a time, it is not: with only A switched, the reopened page holds B switched instead, and the second save differs from the first.

So the gap is that options are only ever tested together. The cure is a second parameterized test over the same types() source, one fresh component per option. The component is placed, saved once with all defaults, then placed anew for each option with only that option switched. The switched page must differ from the defaults page and must survive a reopen. Collecting failures by the item's text, rather than stopping at the first, gives a readable report such as "ChoiceBox options lost on reopening: [...]" for all offenders of a type at once.

To switch one option alone I need the body of switchOptions as a per-item step. I split it into option(ct, mi), which decides whether an item is one that switchOptions moves, and switchOption(ct, mi), which moves it. switchOptions becomes a loop over getCTMenuItems() calling switchOption, so it keeps its name, signature and behaviour. The BlobScroll ADJUST_GAP exclusion lives in option(), so both tests share one rule. I considered giving switchOption a boolean result to mark options, but the new test has to know the option positions before placing the fresh components. A predicate that clicks nothing serves that better.

Indices are the way to find "the same item" on a freshly placed component. getCTMenuItems may contain null entries, which the existing loop guards with mi != null. I copy the items into a list with a for-each that keeps the nulls, so index i points at the same item on every instance of a type. Iterating with for-each also avoids assuming whether getCTMenuItems returns an array or something iterable. I only rely on what the existing loop already does with it.

For comparison I reuse settings(), which masks the expiry time and one fitted font size. Before each save I call shown(), as the existing test does, so a type that fits its font or inset on paint has done so on both the defaults page and the switched page. Both pages hold one component placed by placeOn into a fresh layout, so their positions should probably match. The existing test already shows that the page's own file name does not end up in the saved data, since cls.html and cls2.html compare equal. One caveat still needs checking: the font-size word that settings() masks sits before the tail it leaves intact. I expect per-component settings to sit in that tail, so an "Adjust" font item should still show up as a difference. If one does not, the report will name it, and that is the place to look.

After the reopen, the new test asserts that the page comes back with the same component class, as the existing test does. Without that, a page reopening as something else could still produce an equal or unequal save for the wrong reason. The file names get a suffix, cls + "Def" for the defaults and cls + "Opt" + i for each option, plus "Again" for the resave. That keeps them apart from cls.html and cls2.html, which the first test writes into the same folder, and from each other. data() looks up name + ".jar" in dir, so the names go through unchanged.

Types with no options at all, whose list of option indices is empty, only save the defaults page and pass trivially. That is right, because there is nothing to lose. Types placed on a file reuse make(file), which returns the same file each time, so repeated placement picks the same image or media. The "Run" and "Append"/"Add" items are not options under option(), since they are neither selection menus nor "Adjust" items, so the test never clicks them.

The cost is one save per type plus two saves and a reopen per option. That is more saving than the round-trip test does, but it skips the host run and its sleeps, so it should stay within reason. At the end the test calls Grid.newLayout() so the next case starts clean, as runInTheEditor does after its loop.

I also update the class comment, which describes only the all-at-once round trip, and the switchOptions comment, which now describes a loop over switchOption. The existing assertion in placeSetSaveReopenAndPlay stays as it is. It still catches options that are written but read back wrongly when combined, and it checks the host run, which the new test does not repeat.

What the new test pins down is this: for every index i where option() holds, settings of the page with only item i switched differ from settings of the defaults page. The same settings also equal those of the page after reopening and saving again. No existing check becomes looser. switchOptions moves exactly the same items in the same order as before.

@@ -28,7 +28,8 @@
 /**
  * Each component type: placed with what it asks for, its own options switched from their
  * defaults, saved, reopened (the page saved again must hold the same settings), and played by
- * its runtime class in the host.
+ * its runtime class in the host. Each option is also switched on its own, where the saved page
+ * must hold it and keep it through reopening.
  */
 class ComponentsTest extends EditorTest {
 
@@ -100,6 +101,50 @@
         java.awt.event.MouseEvent.MOUSE_EXITED}) mouse(k, id, k.getWidth() / 2, k.getHeight() / 2);
     Thread.sleep(300);
     assertTrue(thrown.isEmpty(), cls + " runtime threw " + thrown);
+  }
+
+  /**
+   * Each option of each type on its own, on a freshly placed component: switched off its default,
+   * it makes the saved page differ from the page saved with every default, and the page reopened
+   * and saved again still holds it. An option that is never written to the page passes the test
+   * above unnoticed, since it is missing from both saves alike; here it fails under its own name.
+   */
+  @ParameterizedTest
+  @MethodSource("types")
+  void eachOptionIsSavedOnItsOwn(String cls, String label, String file) throws Exception {
+    Grid.newLayout();
+    idle();
+    File f = make(file);
+    CompType plain = (CompType) placeOn(cls, label, f);
+    shown();
+    saveAs(new File(dir, cls + "Def.html"));
+    byte[] defaults = settings(data(cls + "Def"));
+    java.util.List<JMenuItem> all = ctItems(plain);
+    java.util.List<Integer> options = new java.util.ArrayList<>();
+    for (int i = 0; i < all.size(); i++) if (option(plain, all.get(i))) options.add(i);
+    java.util.List<String> unsaved = new java.util.ArrayList<>(), lost = new java.util.ArrayList<>();
+    for (int i : options) {
+      Grid.newLayout();
+      idle();
+      CompType ct = (CompType) placeOn(cls, label, f);
+      JMenuItem mi = ctItems(ct).get(i);
+      switchOption(ct, mi);
+      shown();
+      String name = cls + "Opt" + i;
+      File html = new File(dir, name + ".html");
+      saveAs(html);
+      byte[] one = settings(data(name));
+      if (Arrays.equals(defaults, one)) unsaved.add(mi.getText());
+      Grid.newLayout();
+      modal(LayoutFile::openHTML, pick(html), "Open");
+      assertEquals(cls, Grid.center.getComponent(0).getClass().getSimpleName());
+      shown();
+      saveAs(new File(dir, name + "Again.html"));
+      if (!Arrays.equals(one, settings(data(name + "Again")))) lost.add(mi.getText());
+    }
+    Grid.newLayout();
+    assertTrue(unsaved.isEmpty(), cls + " options that leave the saved page as it was: " + unsaved);
+    assertTrue(lost.isEmpty(), cls + " options lost on reopening: " + lost);
   }
 
   /**
@@ -338,20 +383,40 @@
   /**
    * Moves every two-way and multi-way option of the component off its default, and each adjuster
    * up one with the press panel's plus button, as the user does. BlobScroll's inset is left: it
-   * goes back to one whenever the box is sized, as it is on reopening.
+   * goes back to one whenever the box is sized, as it is on reopening. Each item is moved by
+   * switchOption, in the order of the component's menu.
    */
   static void switchOptions(CompType ct) throws Exception {
-    for (JMenuItem mi : ct.getCTMenuItems()) {
-      if (mi instanceof SelectionMenu) edt(() -> ((SelectionMenu) mi).items[1].doClick(0));
-      else if (mi instanceof MultiSelectionMenu) {
-        MultiSelectionMenu m = (MultiSelectionMenu) mi;
-        edt(() -> m.items[m.items.length - 1].doClick(0));
-      } else if (mi != null && mi.getText().startsWith("Adjust")
-          && !(ct instanceof BlobScroll && mi.getText().equals(BlobScroll.ADJUST_GAP))) edt(() -> {
-        mi.doClick(0);
-        PressPanel.plus.doClick(0);
-      });
-    }
+    for (JMenuItem mi : ct.getCTMenuItems()) switchOption(ct, mi);
+  }
+
+  /** Whether that item of the component is an option that switchOptions moves off its default. */
+  static boolean option(CompType ct, JMenuItem mi) {
+    return mi instanceof SelectionMenu || mi instanceof MultiSelectionMenu
+        || mi != null && mi.getText().startsWith("Adjust")
+            && !(ct instanceof BlobScroll && mi.getText().equals(BlobScroll.ADJUST_GAP));
+  }
+
+  /** Moves that one item's option off its default as the user does; any other item is left. */
+  static void switchOption(CompType ct, JMenuItem mi) throws Exception {
+    if (mi instanceof SelectionMenu) edt(() -> ((SelectionMenu) mi).items[1].doClick(0));
+    else if (mi instanceof MultiSelectionMenu) {
+      MultiSelectionMenu m = (MultiSelectionMenu) mi;
+      edt(() -> m.items[m.items.length - 1].doClick(0));
+    } else if (option(ct, mi)) edt(() -> {
+      mi.doClick(0);
+      PressPanel.plus.doClick(0);
+    });
+  }
+
+  /**
+   * The component's own menu items in their order, empty places kept, so that an index names the
+   * same item on another component of the type.
+   */
+  static java.util.List<JMenuItem> ctItems(CompType ct) {
+    java.util.List<JMenuItem> l = new java.util.ArrayList<>();
+    for (JMenuItem mi : ct.getCTMenuItems()) l.add(mi);
+    return l;
   }
 
   /** Paints the page before saving, as the user sees it: some types fit their font or inset then. */
